The count strip on the verification screen shows the wrong numbers under the last two tabs. The tabs are ordered pending, under review, written off, but their fragments query search types 0, 2 and 1. The counts from listVerifySalesCount are placed by index, which follows type order instead. So the written-off count appears under "审核中" and the other count under "已核销". Each tab's count should match the list that tab actually shows. Otherwise users see a number that disagrees with the list they open.

The screen keeps three tab-indexed arrays in step: mFragments, mTitles and titlesSize. settingMR creates the fragments with search types 0, 2 and 1, in that order. The comment there says plainly that the second tab queries type 2 and the third queries type 1. When the count response arrives, the callback writes not_rece_num into titlesSize[0], write_num into titlesSize[1] and under_guara_num into titlesSize[2]. That is a straight index copy.

The three response fields are listed in type order, not tab order. not_rece_num goes with pending (type 0). write_num is, by its name, the written-off count, and written off is what the third tab, "已核销", shows. That tab queries type 1, so type 1 probably maps to write_num and type 2 to under_guara_num. The tabs, though, run 0, 2, 1. Copying by index therefore swaps the last two labels.

Take a response with not_rece_num 5, write_num 3 and under_guara_num 7. Today the strip reads (5), (3), (7), so "审核中" claims 3 and "已核销" claims 7. After the fix it reads (5), (7), (3). Each count now sits under the tab whose fragment lists those records.

One cheap fix is to swap the two assignment lines. That would leave the type order written down once in the fragment constructors and implied a second time in the count code. Whoever next reorders the tabs would have to find and fix both spots. I would rather name the per-tab search type once, as an int array mSearchTypes holding 0, 2, 1, next to mTitles. I then add it to the comment that lists the parallel arrays. settingMR builds the fragments by looping over that array, so the constructor arguments are unchanged: 0, then 2, then 1. The callback loops over the same array and asks for the label of each tab's type. Tab order and count order then come from one source.

The label comes from a small private helper. It takes the DataBean and a search type and returns the bracketed text for the matching field. I have it return the whole string, built with the same "(" + value + ")" concatenation the file already uses. That way I don't need to know whether the getters return int, Integer or String, and the label text stays exactly as today. A null Integer would still print "(null)" as it does now. An unknown type returns "(0)", the same placeholder settingMR starts with. The array only ever holds 0, 1 and 2, so that branch exists only so the switch always returns. I put the helper near the end of the class, before messageEventBus, so it sits right after the setup methods.

Everything around the mapping stays as it is. The early returns for a null response or null data still leave the current labels alone. The "(0)" placeholders are still set before settingTabLayout. tlSize.setViewPager(vp, titlesSize) is still called with the same three-element array, so the strip gets a title for every page. The "NumberChange" event still triggers a recount through the same method. The title-bar clicks are untouched. No names seen from outside change: onClick keeps its signature, and the activity is still started with a plain Intent.

I also have to fix comments that would become false. The callback comment says each count lands under the tab with the same index, and its example of not_rece_num 5 showing under the first tab describes the old scheme. I rewrite it to say counts follow the search type and to give an example that shows the reordering. The settingMR comment now points at mSearchTypes instead of the literal constructor calls.

A test should feed the callback a DataBean with three distinct counts, such as 5, 3 and 7. It should then check that titlesSize reads "(5)", "(7)", "(3)", and that the fragments were created with types 0, 2, 1. It should also confirm that a null DataBean leaves the earlier labels in place.

@@ -38,11 +38,16 @@
     RelativeLayout rlSearch;
 
     /**
-     * mFragments, mTitles and titlesSize are parallel: index i of each describes the same tab.
+     * mFragments, mTitles, mSearchTypes and titlesSize are parallel: index i of each describes the
+     * same tab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {
             "待核销", "审核中", "已核销"
+    };
+    // Search type queried by each tab; the tab order differs from the type numbering.
+    private int[] mSearchTypes = {
+            0, 2, 1
     };
     private String[] titlesSize = new String[3];
 
@@ -85,11 +90,12 @@
                 if(dataBean == null){
                     return;
                 }
-                // Each count lands under the tab with the same index; for example, not_rece_num 5
-                // shows "(5)" under the first tab.
-                titlesSize[0] = "(" + dataBean.getNot_rece_num() + ")";
-                titlesSize[1] = "(" + dataBean.getWrite_num() + ")";
-                titlesSize[2] = "(" + dataBean.getUnder_guara_num() + ")";
+                // Each count lands under the tab that queries the matching search type, not the
+                // tab with the same index; with tabs ordered 0, 2, 1, write_num 3 shows "(3)"
+                // under the third tab.
+                for (int i = 0; i < mSearchTypes.length; i++) {
+                    titlesSize[i] = countLabel(dataBean, mSearchTypes[i]);
+                }
                 // Binding the strip again with the new array redraws the count labels.
                 tlSize.setViewPager(vp, titlesSize);
             }
@@ -97,11 +103,11 @@
     }
 
     private void settingMR() {
-        // The tabs pass search types 0, 2, 1 in that order, so the second tab queries type 2 and
-        // the third queries type 1.
-        mFragments.add(new VerificationFragment(0));
-        mFragments.add(new VerificationFragment(2));
-        mFragments.add(new VerificationFragment(1));
+        // Each tab passes its entry in mSearchTypes, so the second tab queries type 2 and the
+        // third queries type 1.
+        for (int searchType : mSearchTypes) {
+            mFragments.add(new VerificationFragment(searchType));
+        }
         // Placeholders stay until the count request returns.
         titlesSize[0] = "(0)";
         titlesSize[1] = "(0)";
@@ -114,6 +120,23 @@
         // attaches its labels to the same pager.
         tl.setViewPager(vp, mTitles, this, mFragments);
         tlSize.setViewPager(vp, titlesSize);
+    }
+
+    /**
+     * Builds the count label for the tab that queries searchType. The response fields follow the
+     * type numbering (0, 1, 2), not the tab order.
+     */
+    private String countLabel(VerifySalesCountResultBean.DataBean dataBean, int searchType) {
+        switch (searchType) {
+            case 0:
+                return "(" + dataBean.getNot_rece_num() + ")";
+            case 1:
+                return "(" + dataBean.getWrite_num() + ")";
+            case 2:
+                return "(" + dataBean.getUnder_guara_num() + ")";
+            default:
+                return "(0)";
+        }
     }
 
     @Override
